The stored hybrid search history can lose records that the user never removed. If one element of the stored list is unreadable, every record after it disappears from reads, and the next save or successful delete makes that loss permanent. Saves, deletes and clears that overlap can also overwrite each other, so a fresh search vanishes or cleared records come back. An unreadable element should cost only itself, and overlapping changes should all take effect. The stored format, the duplicate rule, the limit of ten records and the existing entry points must stay as they are.

The hybrid list lives under one cache key as one JSON array string, so every change replaces the whole value. That makes each write only as good as the list it starts from. I see two ways in which that starting list is wrong today: it can be cut short while it is parsed, and it can be out of date by the time it is written back.

The first problem is in the parse loops. Both `getCachedHybridHistories` and `saveToHybridCache` call `jsonArray.getJSONObject(j)` inside a `try` that surrounds the whole loop. `parseHistoryBean` can return null for a bad record and the loop goes on, but an element that is not an object fails earlier, in `getJSONObject`. That exception leaves the loop, and everything behind the bad element is never looked at.

Take a stored array with record A, the number 5, record B and record C. A read today adds A, fails on 5, logs the exception and returns only A. A save of a new record N also collects only A, puts N in front and writes back N, A. B and C are then gone from storage, although both were perfectly readable. With the new lines the same read returns A, B, C, and the same save stores N, A, B, C.

Delete has the same weakness, because it starts from `getCachedHybridHistories`. Deleting A from that array today leaves an empty list, which is then stored. With the new lines B and C survive. A delete that matches nothing writes nothing today, and I want to keep that, since a miss should not rewrite the cache.

The second problem is overlap. Nothing ties the `getObject` at the start of `saveToHybridCache` to the `put` at its end. Suppose the cache holds A, and two saves for B and C both load before either writes. One stores B, A, the other stores C, A, and whichever comes last wins, so one search is lost. A clear that lands between a save's load and its store is undone in the same way: the save writes the old records back together with the new one.

Whether this happens in practice depends on the threads involved. The Async methods go through `logging.TaskExecutor2.execute`, which probably uses more than one thread, though that still has to be checked. The executor is not the only route anyway: `SaveHistoryTask` and `DispatchRunnable` call the save and the clear directly. Making the executor serial would therefore not cover every writer, so the protection belongs next to the cache key, in this object.

I put a private lock, `hybridListLock`, beside `historyCache`, and a single function, `updateHybridList`, that loads the list, lets the caller change it and stores the result, all while holding the lock. Save and delete both go through it. The caller's block returns whether it changed anything, so a delete without a match skips the store and can still log its warning. Clear needs no load, so it only takes the lock around its `put` of `"[]"`. A clear then runs either wholly before or wholly after a save.

I considered keeping the list in memory and writing it through to the cache. That would also remove the stale load, but it would create a second copy of the data that has to agree with the stored one. Loading on every change keeps the cache value as the only source, and the list is capped at `MAX_HISTORY_COUNT`, so the repeated parse is small.

For parsing I want one loop instead of two. `loadHybridList` fetches the text and `parseHybridList` turns it into beans. The new `readHistoryAt` wraps `getJSONObject` and `parseHistoryBean` for a single index, so its `catch` covers exactly one element. The unreadable element itself is logged and skipped, and the next store leaves it out, which is already what happens to an element that cannot be parsed.

Failures of the whole value need more care, because an empty list is a dangerous answer before a write. If `getObject` throws, or the value is not a `String`, save today fails before its `put`, and the stored value stays untouched. So `loadHybridList` does not catch these errors. They reach the caller's own `catch`, and only `getCachedHybridHistories` turns them into an empty list, as it does now. Text that is not a JSON array at all still counts as an empty list, so a save replaces it with the new record alone, just as today.

One side effect concerns log output. When the cache itself fails during a delete, the present code logs the read failure and then warns that the id was not found, which is misleading. Now the exception reaches the `catch` in `deleteHybridHistory`, which reports a failed delete. Malformed text found by a plain read is now logged as a parse failure rather than a failure to get the histories. Neither changes what a caller receives.

Reads do not take the lock. A read makes one `getObject` call and each store replaces the full value, so it works on one complete list, either from before or from after a change. Locking reads would only make them wait while a writer parses and serializes. The lock also does not decide which of two overlapping saves comes first. It only guarantees that both records are in the final list, subject to the usual duplicate rule and cap.

The rules for a new record stay in the same order: remove matches by `isSameHistory`, insert at index 0, then cut everything past `MAX_HISTORY_COUNT`. The order matters with ten stored records, because saving a duplicate must leave ten rather than push out an unrelated one. I move these steps into `placeNewest`, which touches only the list it is given. The stored string still comes from `JSON.toJSONString` on the list of beans, so saved data remains readable in both directions. The comments that name where serialization happens have to follow it to `storeHybridList`.

Tests should first pin the damaged array: a number between valid records, followed by a read, a save and a delete, each checked against the stored result. A second group should start two saves of different records together and expect both in the list, and run a clear against a save and expect no old record to return. I would also check that a cache whose `getObject` throws is not written by save or delete, that deleting an unknown id causes no `put`, and that a duplicate saved into a full list leaves ten records with the new one first.

@@ -3,8 +3,9 @@
  * namespace, and merges it with text records from KeywordHistoryManager and image records from
  * ImageHistoryManager for reading. The public Async methods hand their work to
  * logging.TaskExecutor2.execute. Read results and save callbacks are posted through
- * Handler_.getMainHandler() instead of being returned. Every write is a read-modify-write cycle on
- * one cache key: load and parse the list, change it, then serialize the whole list back. All three
+ * Handler_.getMainHandler() instead of being returned. Every write replaces the whole list under
+ * one cache key, so save, delete and clear hold hybridListLock while they write; save and delete
+ * hold it from loading the stored list until the changed list is stored. All three
  * sources share the JSHistoryBean shape, and its millisecond timestamp string in time drives
  * filtering and sorting.
  */
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.container.cache.ContainerCacheFacade
 import com.alibaba.wireless.util.AppUtil
@@ -34,7 +36,7 @@
     private const val CACHE_NAMESPACE = "hybrid_history"
     /**
      * The whole hybrid list is stored under this single key as one JSON array string, and every
-     * write replaces the full value.
+     * write replaces the full value. Writes to this key must hold hybridListLock.
      */
     private const val HISTORY_LIST_CACHE_KEY = "hybrid_search_history"
     /**
@@ -46,7 +48,7 @@
     private const val KEY_HYBRID_SCENE = "sceneName"
     /**
      * These key strings equal the JSHistoryBean property names that JSON.toJSONString writes in
-     * saveToHybridCache, which is what lets parseHistoryBean read them back; renaming either side
+     * storeHybridList, which is what lets parseHistoryBean read them back; renaming either side
      * makes that field read back as null.
      */
     private const val KEY_HYBRID_KEYWORDS = "keywords"
@@ -61,6 +63,15 @@
      * 混合搜索历史专用缓存实例
      */
     private val historyCache: ContainerCacheFacade = ContainerCacheFacade(CACHE_NAMESPACE)
+
+    /**
+     * 混合搜索列表的写锁
+     *
+     * Held by every write to HISTORY_LIST_CACHE_KEY, so that no writer stores a list based on a
+     * value that another writer has replaced in the meantime. Reads do not take it: they fetch the
+     * full value with one call.
+     */
+    private val hybridListLock = Any()
 
     // ===== 公共接口方法 =====
 
@@ -186,28 +197,48 @@
      * @return 历史记录列表
      */
     fun getCachedHybridHistories(): List<JSHistoryBean> {
+        return try {
+            loadHybridList()
+        } catch (e: Exception) {
+            // Only a pure read may turn a cache failure into an empty list; writers let it
+            // propagate so that they never overwrite a list they could not load.
+            AppLog.errorThrowable("HybridHistoryManager", "Failed to get hybrid histories from cache", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * 从缓存加载混合搜索列表
+     *
+     * A failing cache or a stored value that is not a String throws to the caller.
+     */
+    private fun loadHybridList(): MutableList<JSHistoryBean> {
+        val cachedData = historyCache.getObject(HISTORY_LIST_CACHE_KEY) as String?
+        if (cachedData.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return parseHybridList(cachedData)
+    }
+
+    /**
+     * 解析缓存中的JSON数组
+     *
+     * Text that is not a JSON array gives an empty list. Inside a valid array, an unreadable
+     * element is skipped and the elements after it are still read.
+     */
+    private fun parseHybridList(cachedData: String): MutableList<JSHistoryBean> {
         val result = mutableListOf<JSHistoryBean>()
-
-        try {
-            // A stored value that is not a String, or a malformed array, throws here and is caught
-            // below, giving an empty list; a non-object element fails mid-loop and leaves only the
-            // entries added so far.
-            val cachedData = historyCache.getObject(HISTORY_LIST_CACHE_KEY) as String?
-            if (!cachedData.isNullOrEmpty()) {
-                val jsonArray = JSON.parseArray(cachedData)
-                val count = jsonArray.size
-                for (j in 0..<count) {
-                    val jsonObject = jsonArray.getJSONObject(j)
-                    val historyBean = parseHistoryBean(jsonObject)
-                    // Entries that fail parseHistoryBean are skipped rather than aborting the
-                    // loop.
-                    historyBean?.let { result.add(it) }
-                }
-            }
-        } catch (e: Exception) {
-            AppLog.errorThrowable("HybridHistoryManager", "Failed to get hybrid histories from cache", e)
-        }
-
+        val jsonArray: JSONArray? = try {
+            JSON.parseArray(cachedData)
+        } catch (e: Exception) {
+            AppLog.errorThrowable("HybridHistoryManager", "Failed to parse existing histories", e)
+            null
+        }
+        if (jsonArray != null) {
+            for (j in 0..<jsonArray.size) {
+                readHistoryAt(jsonArray, j)?.let { result.add(it) }
+            }
+        }
         return result
     }
 
@@ -277,6 +308,21 @@
         }
 
         return result
+    }
+
+    /**
+     * 读取数组中的单条记录
+     *
+     * getJSONObject throws for an element that is not an object, so it is caught here per element
+     * and costs only that element.
+     */
+    private fun readHistoryAt(jsonArray: JSONArray, index: Int): JSHistoryBean? {
+        return try {
+            parseHistoryBean(jsonArray.getJSONObject(index))
+        } catch (e: Exception) {
+            AppLog.errorThrowable("HybridHistoryManager", "Skipped unreadable history at index $index", e)
+            null
+        }
     }
 
     /**
@@ -304,49 +350,60 @@
     }
 
     /**
-     * 保存历史记录到缓存（私有方法，仅使用异步保存）
+     * 保存历史记录到缓存
      */
     private fun saveToHybridCache(newBean: JSHistoryBean) {
-        // The stored list is re-read on every save rather than held in memory, so the cache value
-        // is the only copy of the list.
-        val existingCacheData = historyCache.getObject(HISTORY_LIST_CACHE_KEY) as String?
-
-        // 1. 获取现有混合搜索历史
-        val existingBeans = mutableListOf<JSHistoryBean>()
-        if (!existingCacheData.isNullOrEmpty()) {
-            try {
-                val jsonArray = JSON.parseArray(existingCacheData)
-                val count = jsonArray.size
-                for (j in 0..<count) {
-                    val jsonObject = jsonArray.getJSONObject(j)
-                    val existingBean = parseHistoryBean(jsonObject)
-                    if (existingBean != null) {
-                        existingBeans.add(existingBean)
-                    }
-                }
-            } catch (e: Exception) {
-                // If parsing fails midway, only the entries parsed so far are kept, and the write
-                // at the end replaces the stored value with them.
-                AppLog.errorThrowable("HybridHistoryManager", "Failed to parse existing histories", e)
-            }
-        }
-
-        // 2. 合并并去重：先删除相同的，再添加到开头
-        existingBeans.removeAll { existing -> isSameHistory(existing, newBean) }
+        updateHybridList { histories ->
+            placeNewest(histories, newBean)
+            // A save always changes the list, because the new record carries a fresh time.
+            true
+        }
+    }
+
+    /**
+     * 将新记录放到列表开头，并去重、限制数量
+     */
+    private fun placeNewest(histories: MutableList<JSHistoryBean>, newBean: JSHistoryBean) {
+        // 1. 合并并去重：先删除相同的，再添加到开头
+        histories.removeAll { existing -> isSameHistory(existing, newBean) }
         // Duplicates match on keywords, imageUrl and sceneName (see isSameHistory), so the older
         // copy is removed and the new one, with its fresh time and offerId, moves to index 0.
-        existingBeans.add(0, newBean) // 新项添加到开头
-
-        // 3. 限制历史记录数量
-        if (existingBeans.size > MAX_HISTORY_COUNT) {
+        histories.add(0, newBean) // 新项添加到开头
+
+        // 2. 限制历史记录数量
+        if (histories.size > MAX_HISTORY_COUNT) {
             // Example: 10 stored plus a new non-duplicate gives 11, and subList(10, 11).clear()
             // drops the last; a duplicate save stays at 10 because its old copy was removed first.
-            existingBeans.subList(MAX_HISTORY_COUNT, existingBeans.size).clear()
-        }
-
-        // 4. 保存到Cache
-        val jsonString = JSON.toJSONString(existingBeans)
-        // The list is stored as a JSON string, which matches the String cast done by both readers.
+            histories.subList(MAX_HISTORY_COUNT, histories.size).clear()
+        }
+    }
+
+    /**
+     * 在写锁内完成一次“加载-修改-保存”
+     *
+     * The stored list is loaded again for every change rather than held in memory, so the cache
+     * value is the only copy of the list. If loading throws, nothing is stored.
+     *
+     * @param change 修改列表，返回列表是否发生变化；返回false时不写缓存
+     * @return 是否写入了缓存
+     */
+    private fun updateHybridList(change: (MutableList<JSHistoryBean>) -> Boolean): Boolean {
+        synchronized(hybridListLock) {
+            val histories = loadHybridList()
+            if (!change(histories)) {
+                return false
+            }
+            storeHybridList(histories)
+            return true
+        }
+    }
+
+    /**
+     * 保存整个列表到缓存，调用方必须持有hybridListLock
+     */
+    private fun storeHybridList(histories: List<JSHistoryBean>) {
+        // The list is stored as a JSON string, which matches the String cast in loadHybridList.
+        val jsonString = JSON.toJSONString(histories)
         historyCache.put(HISTORY_LIST_CACHE_KEY, jsonString)
     }
 
@@ -450,7 +507,11 @@
     fun clearHybridHistory(sceneName: String?) {
         try {
             // 直接设置为空数组
-            historyCache.put(HISTORY_LIST_CACHE_KEY, "[]")
+            // The lock keeps this write out of a running save or delete, which would otherwise
+            // store the records it loaded before the clear.
+            synchronized(hybridListLock) {
+                historyCache.put(HISTORY_LIST_CACHE_KEY, "[]")
+            }
 
             // An empty array is written rather than removing the key, so later reads still parse a
             // valid list; sceneName only appears in this log.
@@ -466,20 +527,16 @@
      */
     fun deleteHybridHistory(historyId: String) {
         try {
-            // 获取当前所有缓存的历史记录
-            val cachedHistories=getCachedHybridHistories();
-
-            val mutableList = cachedHistories.toMutableList();
             // Removes every cached entry with that id and writes back only when something matched.
             // Entries that failed to parse are already missing from this list, so the write drops
             // them too. Image record ids from ImageHistoryManager are not in this cache, so they
             // are never deleted here.
-            if(mutableList.removeAll { it.historyId==historyId}){
-                val jsonString = JSON.toJSONString(mutableList)
-                historyCache.put(HISTORY_LIST_CACHE_KEY, jsonString)
-
+            val deleted = updateHybridList { histories ->
+                histories.removeAll { it.historyId == historyId }
+            }
+            if (deleted) {
                 AppLog.logDebug("HybridHistoryManager", "Deleted hybrid history with ID: $historyId")
-            }else{
+            } else {
                 AppLog.warnText("HybridHistoryManager", "History with ID $historyId not found")
             }
         } catch (e: Exception) {
